The splash advert keeps counting down when the user switches to another app. If they leave during the three seconds, the timer still reaches zero and tries to open the main screen while the app is in the background. That either pulls them back or may be blocked by the system, and the advert has gone unseen.

The countdown should run only while the advert screen is visible and carry on from the remaining seconds when the user returns. Any move to the main screen that falls due while the screen is hidden should wait until then. An uninterrupted launch should behave as it does now.

The countdown in showAd is a one-second interval limited to AD_SECONDS ticks, and the only thing that cuts it short is bindUntilEvent with ActivityEvent.DESTROY. Pressing home stops the activity but does not destroy it, so the ticks keep arriving on the main thread. The third one makes left zero and calls goMain. At no point does this code ask whether anyone can see the screen.

goMain has the same blind spot. It checks isLeaving, sets it, and calls openActivityFinishSelf with RouterPath.MAIN straight away. From the background that has two possible outcomes, depending on the platform version: older Android brings the main screen up over whatever the user is doing, while newer versions restrict activity starts from the background and may drop the request. The second is arguably worse, because judging by its name the helper also finishes this activity, so the user could come back to neither the advert nor the main screen.

The timer is not the only route into this. The class comment says the screen also goes straight to the main screen when there is no advert or the request fails, and those answers come whenever the network delivers them. So pausing the countdown alone is not enough; the exit itself has to respect visibility. Since every exit already goes through goMain, that is the natural place for the rule, and the request callbacks need no change.

For the pause I bind the countdown to ActivityEvent.STOP instead of DESTROY and start a fresh one from onStart. RxLifecycle then ends the subscription for me, so I do not need to hold and dispose of a subscription by hand. What has to survive the gap is the number of seconds left. Today that is a local derived from passed, the interval's own counter, which begins at zero again on every new subscription. I move it into a field, secondsLeft, which each tick lowers by one, and limit each new interval to that many ticks.

I considered letting the interval run and filtering out ticks while the screen is hidden. With take placed before the filter, the hidden ticks would still use up the allowance and the count would end short of zero with nobody leaving. Reordering the operators could repair that, but a timer would go on waking the app in the background for nothing. Ending it and starting again is simpler to follow.

I pick start and stop over resume and pause because the question is whether the advert can be seen. A paused activity may still be visible, for instance beside another app in split screen or beneath a translucent window, and the advert is then doing its job. Once onStop arrives it is hidden. The same boundary suits the exit, as an app with a visible activity is normally allowed to open another.

Take a user who presses home one and a half seconds into the advert. Under the present lines the first tick has passed 0 and shows 2; the next two arrive unseen at two and three seconds, left becomes 0, and goMain opens the main screen over the other app. Under the new lines secondsLeft is 2 when onStop ends the subscription. On return, onStart calls startCountdown, the text shows 2, and two further ticks take it through 1 to 0 before the screen leaves. The half second already spent is lost, so a return can lengthen the advert by less than a second. I accept that over tracking milliseconds for a label that shows whole seconds.

Now take a request that fails while the app is hidden. Today goMain sets isLeaving and opens the main screen on the spot. With the new lines isOnScreen is false, so goMain only records leaveOnStart and returns, leaving isLeaving untouched. When the user comes back, onStart sets isOnScreen and calls goMain again, which now goes through. If they never come back and the activity is destroyed, no main screen appears, which is what someone who has backed out would expect.

The advert itself may also arrive while the screen is hidden, or conceivably before the first onStart. showAd therefore sets secondsLeft to AD_SECONDS but starts counting only when isOnScreen is true; otherwise onStart picks it up. A positive secondsLeft doubles as the sign that an advert is up, so onStart does nothing while the request is still pending. There is never more than one countdown at a time, because showAd starts one only on a visible screen and onStart only after the previous one has ended with STOP.

Order matters in two spots. onStop clears isOnScreen before calling super, so the flag is already right when the lifecycle event goes out, and onStart calls super first so that the new subscription binds after the START event. Checking isLeaving in onStart guards against starting a count on a screen that has already left. For an uninterrupted launch nothing changes: the text begins at 3, goes through 2 and 1 to 0 a second apart, and goMain runs on the third tick.

Several comments stop being true and need rewording: the class comment about the countdown and the exits, the note on isLeaving, which is now set only by a goMain call made on screen, and the remarks explaining the arithmetic with passed. The short Chinese description gains a clause about pausing. No new imports are needed, since the interval, the scheduler and ActivityEvent are already in use.

Tests should pin down four cases: an uninterrupted countdown leaves after three ticks; stopping after one tick and advancing time opens nothing, and starting again leaves after two more; a failed request on a stopped activity opens the main screen only at the next start; and skipping after a return leaves once. The existing AppTestCase and HomeTestCase call next(AdActivity.class), which still compiles because the class and its launch are unchanged. Any test that creates this activity without starting it would no longer see it leave, so that still has to be checked.

@@ -2,9 +2,11 @@
  * Runs the splash advert screen. initialize fetches the splash ad and goes straight to the main
  * screen when there is none or the request fails. Otherwise showAd loads the image, makes an image
  * tap log an analytics event and open the ad's target, turns the countdown text into a skip
- * button, and starts a one-second countdown that leaves at zero. Every exit goes through goMain,
- * whose isLeaving flag lets the main screen open and this activity finish only once, whichever of
- * tap, skip or timer comes first.
+ * button, and starts a one-second countdown that leaves at zero. The countdown only runs while the
+ * screen is visible: onStop ends it and onStart goes on from the seconds left. Every exit goes
+ * through goMain, which waits for onStart while the screen is hidden, and whose isLeaving flag lets
+ * the main screen open and this activity finish only once, whichever of tap, skip or timer comes
+ * first.
  */
 package com.daldevel.yunxueyouke.ui.guide;
 
@@ -28,7 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * 开屏广告：倒计时结束或点击跳过进入首页，点击广告进入广告内容
+ * 开屏广告：倒计时结束或点击跳过进入首页，点击广告进入广告内容，页面不可见时暂停倒计时
  */
 @Route(path = "/guide/ad_guide")
 public class AdActivity extends BaseBindActivity<HomePresenter, ActivityAdBinding> {
@@ -39,10 +41,25 @@
     private static final int AD_SECONDS = 3;
 
     /**
-     * Set by the first goMain call, so later calls from the timer, the skip text or the ad tap do
-     * nothing.
+     * Set by the first goMain call made on screen, so later calls from the timer, the skip text or
+     * the ad tap do nothing.
      */
     private boolean isLeaving;
+
+    /**
+     * True between onStart and onStop, while the user can see this screen.
+     */
+    private boolean isOnScreen;
+
+    /**
+     * Set when goMain is called on a hidden screen, so that onStart leaves instead.
+     */
+    private boolean leaveOnStart;
+
+    /**
+     * Seconds the ad still has to be visible; zero until there is an ad to show.
+     */
+    private int secondsLeft;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +86,23 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (leaveOnStart) {
+            goMain();
+        } else if (secondsLeft > 0 && !isLeaving) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
+    }
+
     private void showAd(AdBean.AdInfoBean ad) {
         ImageUtil.load(binder.ivAd, ad.getImg());
         binder.ivAd.setOnClickListener(v -> {
@@ -80,26 +114,39 @@
             ModuleJumpHelper.moduleRedirect(getBaseActivity(), ad.getLink_type(), ad.getUrl(), String.valueOf(ad.getDetail_id()));
         });
         binder.tvCoutdown.setOnClickListener(v -> goMain());
-        // Shows the full 3 at once, because the first timer tick only arrives after one second.
-        binder.tvCoutdown.setText(getString(R.string.ad_skip_d, AD_SECONDS));
-        // interval emits 0, 1, 2 at seconds one to three, and take(AD_SECONDS) stops after three
-        // values; bindUntilEvent drops the ticks if the activity is destroyed first.
+        secondsLeft = AD_SECONDS;
+        // The ad may arrive while the screen is hidden; onStart starts the countdown then.
+        if (isOnScreen) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts secondsLeft down to zero and leaves. bindUntilEvent ends the ticks at onStop, and
+     * onStart calls this again to go on from the second that was showing.
+     */
+    private void startCountdown() {
+        // Shows the current value at once, because the first tick only arrives after one second.
+        binder.tvCoutdown.setText(getString(R.string.ad_skip_d, secondsLeft));
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(AD_SECONDS)
+                .take(secondsLeft)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(passed -> {
-                    // Worked: passed 0 shows 2, passed 1 shows 1, passed 2 shows 0 and leaves, so
-                    // the ad stays about three seconds.
-                    long left = AD_SECONDS - passed - 1;
-                    binder.tvCoutdown.setText(getString(R.string.ad_skip_d, (int) left));
-                    if (left == 0) {
+                .compose(bindUntilEvent(ActivityEvent.STOP))
+                .subscribe(tick -> {
+                    secondsLeft--;
+                    binder.tvCoutdown.setText(getString(R.string.ad_skip_d, secondsLeft));
+                    if (secondsLeft == 0) {
                         goMain();
                     }
                 });
     }
 
     private void goMain() {
+        // Opening a screen from the background disturbs the user or is blocked by the system.
+        if (!isOnScreen) {
+            leaveOnStart = true;
+            return;
+        }
         if (!isLeaving) {
             isLeaving = true;
             openActivityFinishSelf(RouterPath.MAIN);
